When the first page of this list cannot be shown, the screen gives the user little to act on. If the very first request fails, the spinner simply stops and the list stays blank, with no message and no hint that anything can be done. When the server returns no rows, the no-data panel appears, but tapping it does nothing. In both cases pulling down is the only way to retry, and that is easy to miss. The panel should appear whenever there is nothing on screen after a first-page attempt, and tapping it should retry the first page.

Today the page-1 branch of `onError` only calls `mRecyclerView.refreshComplete()`. It leaves `no_datacc` and load-more as they are. On a fresh screen the panel starts in whatever state the header layout gives it, probably hidden. A failed initial load therefore ends as an empty list under a stopped spinner. The empty-page and null-list paths of `mm_handle_adapter` do make `no_datacc` visible and turn load-more off. Nothing listens for taps on the panel, though, so the user still has to find the pull gesture.

The panel is the natural place to put the retry. It already is the "nothing here" state, and it sits as a header at the top of an otherwise empty list, so it is exactly where the eye lands. The fragment's own comment says `mRecyclerView.setRefreshing(true)` starts a refresh that reaches `onRefresh`. That resets `page_now` to 1 and calls `get_mm_list_data`. So a click listener on `no_datacc` only needs to call that. I prefer this to calling `get_mm_list_data()` directly. Going through the view keeps the spinner, the `page_now` reset and the page-1 branch of `mm_handle_adapter` on the same path as a pull.

The listener hides the panel before starting the refresh. That gives immediate feedback, and the panel cannot be tapped again while the request is in flight, so double taps never stack requests. I need no extra "busy" flag for this. Whatever comes back puts the panel into the right state again. An empty or null page shows it, a non-empty page leaves it hidden, and a failure shows it when the list is still empty.

The failure case is the part that needs new state. A refresh can also fail after an earlier refresh filled the list. Covering ten good rows with the no-data panel would be wrong, because those rows are still in the adapter. So `onError` should show the panel only when no rows are on screen. I could ask the adapter for its item count, but it probably inherits `getItemCount` from a base adapter whose counting I have not checked. I would rather keep a field of my own, `has_rows`. I set it once at the top of the page-1 branch in the delayed runnable, as `mm_mydata != null && mm_mydata.size() > 0`. Setting it before the null-check `try` means every first-page outcome updates it, including the null path that returns early. Later pages only append rows, so they can never make the list empty, and `has_rows` needs no change there. It starts as false, which matches the empty adapter before the first response.

When `onError` shows the panel, it also calls `setLoadingMoreEnabled(false)`. This mirrors the empty-first-page branch, which keeps the footer from firing a load-more for page 2 on a list with no page 1. A later successful refresh with rows already restores load-more from `is_load_more` and hides the panel, so this state is not sticky. The existing comment in `onError` says only the spinner stops on a failed first page. That is no longer true, so I rewrite its first half and keep the part about the later-page rollback unchanged.

Two examples. First, the initial request fails. Today `page_now` stays 1, the spinner stops, the list is blank and load-more is still on. With the change, `has_rows` is false, so the panel becomes visible and load-more is off. A tap hides the panel and starts a refresh for page 1. Second, a refresh fails after a page-1 response with ten rows. `has_rows` is true, so only `refreshComplete()` runs, exactly as now, and the ten rows stay without a panel over them.

Later-page failures and empty later pages are untouched: the `page_now--` rollback, `loadMoreComplete()` and `setNoMore(true)` run as before. The request still sends the same `page` and `cid` values. Callers that build the fragment keep working unchanged. The retry needs no new argument, and `setOnClickListener` makes the `LinearLayout` clickable by itself.

A test should pin down a few cases. A failed first load shows the panel with load-more disabled. A failed refresh over existing rows does not show it. Tapping the panel hides it and leads to `onRefresh` with `page_now` equal to 1. After a successful non-empty response the panel is gone and load-more follows `is_load_more` again.

@@ -89,6 +89,15 @@
 		mRecyclerView.addHeaderView(mmnews_details_header);
 		
 		no_datacc = (LinearLayout)mmnews_details_header.findViewById(R.id.no_datacc);
+		// Tapping the no-data panel retries the first page. The panel is hidden first so a second
+		// tap cannot start another request; the result shows it again if there is still nothing.
+		no_datacc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no_datacc.setVisibility(View.GONE);
+				mRecyclerView.setRefreshing(true);//重新请求第一页
+			}
+		});
 		
 		mRecyclerView.setFootViewText(context.getString(R.string.mloading), context.getString(R.string.mnomore));
 		
@@ -125,6 +134,9 @@
 	
 	/////////////////////////////////////////////////////////
 	private Boolean is_load_more = true;
+	// Whether the last first-page response put any rows into the adapter; a failed refresh only
+	// shows the no-data panel when there is nothing else on screen.
+	private boolean has_rows = false;
 
 	   
 	   //2获取列表数据的方法=============================================
@@ -153,10 +165,16 @@
 				@Override
 				public void onError(String s) {
 					print.all(s);
-					// On a failed first page only the spinner stops. On a later page the increment
+					// On a failed first page the spinner stops, and when no rows are on screen the
+					// no-data panel appears with load-more off, so the user can tap it to retry;
+					// rows from an earlier refresh are kept. On a later page the increment
 					// is undone, so a retry asks for the same page: if page 3 fails, page_now
 					// returns to 2.
 					if(page_now == 1){
+						if(!has_rows){
+							mRecyclerView.setLoadingMoreEnabled(false);
+							no_datacc.setVisibility(View.VISIBLE);
+						}
 						mRecyclerView.refreshComplete();
 					}else{
 						page_now--;
@@ -177,6 +195,9 @@
 					public void run() {
 
 						if(page == 1){
+							// Recorded before the branches below so every first-page outcome,
+							// including a null list, updates it.
+							has_rows = mm_mydata != null && mm_mydata.size() > 0;
 							try {
 								// The call only detects a null list; the resulting exception leads
 								// to the catch block, which clears the rows, disables load-more
